A live room always opens with whatever orientation the screen happens to start in. Code that launches a room through startByRoomId or startByRoomData cannot ask for it to open in landscape, although the screen already supports landscape with its own chat input bar. Callers should be able to request landscape when starting a room either way. The room should then turn to landscape once it is ready to play, with the input bar present, and the first back press should return to portrait as it does today. Existing two-argument calls must behave as they do now.

The two static starters are the only part of this screen that a launching caller touches, and each builds an intent with a single extra: "roomId" in one, "roomData" in the other. Neither says anything about orientation, so a caller who wants the wide player has no way to express it. The viewer has to rotate the player by hand after the room opens.

The rest of the screen already treats landscape as a proper state. The back handler compares the controller's orientation with SCREEN_ORIENTATION_LANDSCAPE and, on a match, goes to portrait instead of leaving. The configuration callback decides on the chat input bar from the current resource orientation. What is missing is only the way in, so I want to add an entry option and not a new mode.

The back handler also shows what turning the screen involves. It calls setRequestedOrientation on the activity and then setOrientation on the player's controller, both with the same constant. Setting only the first would rotate the window while the controller still reported its old orientation, and the next back press would then miss the landscape branch and fall through to super.onBackPressed. I therefore put the pair into one small method, switchOrientation, and use it for both directions, so the two values cannot drift apart.

For the timing I choose the end of initPlayerView, after the listeners are attached and initDanmuManager has been called. Turning the screen earlier, when the intent is first read, would put a loading or error view in landscape before there is anything to watch. At the end of initPlayerView the player is already in use, and any callback the controller may send on a turn finds its listener in place. Whether it sends one is something I still have to check, but this order is safe either way.

The request travels as a boolean extra, read with a default of false. I considered passing an ActivityInfo constant instead, which would be more general, but it would let callers ask for sensor or reverse modes that the back handler's equality test does not recognise. A yes or no matches the two states that the screen actually distinguishes.

The request should count once. If the extra stayed in the intent, a viewer who went back to portrait could be thrown into landscape again when the activity is recreated in the same process and reads the same intent. So I remove the extra just before turning. If the system kills the process and later restores the screen, the intent probably comes back with the extra in it and the room opens in landscape again. That is still what the caller asked for, and I accept it.

The input bar needs a little care. Normally the turn leads to onConfigurationChanged, which sets the bar from the new orientation. But if the window is already in landscape when the room becomes ready, requesting landscape changes nothing and no callback need arrive. For that reason I split the visibility decision into updateInputBar and call it after the turn as well. With the window already wide the bar appears at once; with the window still upright it stays GONE until the configuration callback runs the same check again.

The present starters keep their signatures and hand over to the new three-argument forms with false. The carousel card calls startByRoomId with a context and a parsed id, and the room card calls startByRoomData with a context and a room, so both keep compiling and neither asks for landscape. The only difference for them is an extra with the value false in the intent, which leads to no turn. I prefer this to a setter or a public extra name, because the starters are where the keys of this screen are already written.

Take room 42 as an example. Today startByRoomId(context, 42) sends only roomId = 42, initPlayerView finishes with initDanmuManager, and nothing asks for an orientation. With the new code the same call also carries landscape = false, the check at the end of initPlayerView fails, and the orientation is left alone. The call startByRoomId(context, 42, true) carries landscape = true, so once the room is ready the activity requests SCREEN_ORIENTATION_LANDSCAPE and the controller is given the same value.

From there the first back press finds the controller in landscape, switches both sides to SCREEN_ORIENTATION_PORTRAIT and returns. The second press finds portrait and reaches super.onBackPressed. So a room opened wide needs two presses to leave, exactly like one that was turned by hand. I think that is right, since the viewer may still want the portrait chat, but a caller should know it, and the description of the new starter says so.

One assumption remains to be confirmed: the activity probably declares that it handles orientation changes itself, since it overrides onConfigurationChanged. If it did not, the turn would recreate it, and because the extra is consumed by then, the fresh controller would not be told about landscape. The manual turn back to portrait rests on the same declaration, so this adds no new kind of dependency, but the manifest deserves a look before relying on it.

A test should pin the contract at both ends. The two-argument starters should produce intents whose landscape extra is false, and the three-argument ones should carry true next to the room id or the room data. On the screen itself, a landscape start should leave the requested orientation and the controller's orientation equal, and the first back press should bring both to portrait without finishing. It is also worth starting with the window already in landscape and checking that the input bar is visible, because that is the case in which no configuration callback helps.

@@ -5,7 +5,9 @@
  * configures the chat view from the room data, registers messageObserver for the room and attaches
  * PlayerListenerImpl to the player. chatProvider and chatView are set in getContentView and used
  * by initPlayerView and onDestroy, so they must exist before either runs. In landscape the back
- * key first returns to portrait, and the chat input bar is shown only in landscape.
+ * key first returns to portrait, and the chat input bar is shown only in landscape. A caller may
+ * ask for landscape when starting the screen; initPlayerView then turns it once the room data is
+ * there, so loading and error views are not forced into landscape.
  */
 package com.galvivo.module.live;
 
@@ -42,6 +44,12 @@
 import com.galvivo.views.StatefulLayout;
 
 public class ActivityLive extends BasePlayerActivity implements View.OnClickListener {
+
+    /**
+     * Boolean extra: true asks for the room to open in landscape. It is removed from the intent
+     * once it has been followed.
+     */
+    private static final String EXTRA_LANDSCAPE = "landscape";
 
     private PlayerListenerImpl playerListener;
     private ViewHolder viewHolder;
@@ -169,6 +177,26 @@
         //播放器状态回调
         playerView.setOnPlayerStatusListener(playerListener);
         initDanmuManager();
+        if (getIntent().getBooleanExtra(EXTRA_LANDSCAPE, false)) {
+            // Followed only once, so that a recreated activity does not turn back to landscape
+            // after the user has returned to portrait.
+            getIntent().removeExtra(EXTRA_LANDSCAPE);
+            switchOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // If the window is in landscape already, no configuration change follows, so the
+            // input bar is brought up to date here.
+            updateInputBar();
+        }
+    }
+
+    /**
+     * Turns the screen and tells the player's controller, whose own orientation decides in
+     * onBackPressed whether the back key returns to portrait or leaves.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_ constants
+     */
+    private void switchOrientation(int orientation) {
+        setRequestedOrientation(orientation);
+        playerView.getController().setOrientation(orientation);
     }
 
     //请求房间消息，结果不做处理
@@ -196,10 +224,7 @@
             && playerView.getController()
             .getOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             //重新设置为竖屏
-            setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            playerView.getController()
-                .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            switchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return;
         }
         super.onBackPressed();
@@ -217,6 +242,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateInputBar();
+    }
+
+    /**
+     * Shows or hides the chat input bar to match the orientation the window has now.
+     */
+    private void updateInputBar() {
         // The input bar is VISIBLE in landscape and GONE in portrait, so in portrait it takes no
         // space.
         if ((getResources().getConfiguration().orientation
@@ -276,8 +308,18 @@
      * Starts the screen with only an id; initPlayer then loads the room through enterFullScreenUi.
      */
     public static void startByRoomId(Context context, int roomId) {
+        startByRoomId(context, roomId, false);
+    }
+
+    /**
+     * As above; with landscape true the room turns to landscape once it is loaded, and the first
+     * back press then returns to portrait instead of leaving.
+     */
+    public static void startByRoomId(Context context, int roomId,
+                                     boolean landscape) {
         Intent intent = new Intent(context, ActivityLive.class);
         intent.putExtra("roomId", roomId);
+        intent.putExtra(EXTRA_LANDSCAPE, landscape);
         IntentUtils.startActivity(context, intent);
     }
 
@@ -287,8 +329,19 @@
      */
     public static void startByRoomData(Context context,
                                        RespRoomWrapper.DataBean data) {
+        startByRoomData(context, data, false);
+    }
+
+    /**
+     * As above; with landscape true the room opens in landscape, and the first back press then
+     * returns to portrait instead of leaving.
+     */
+    public static void startByRoomData(Context context,
+                                       RespRoomWrapper.DataBean data,
+                                       boolean landscape) {
         Intent intent = new Intent(context, ActivityLive.class);
         intent.putExtra("roomData", data);
+        intent.putExtra(EXTRA_LANDSCAPE, landscape);
         IntentUtils.startActivity(context, intent);
     }
 
